When the arguments for the prepaid success screen are rebuilt from a Bundle, a value stored under the right key with the wrong type is not treated as an error. An amount put in as a double, or as null, comes back as 0.0, and a wrongly typed terminal groups value comes back as null, which is also a legal value. A wrong allocation or group element fails with a bare ClassCastException. All of these should be refused with an IllegalArgumentException naming the argument, so a payment is never shown with made-up data. Correct bundles, including null groups, must keep working.

The job of fromBundle is to turn three loosely typed Bundle entries into three typed fields, and to refuse a bundle that cannot supply them. Today it is strict about two kinds of failure only, a key that is absent and an allocation that is null. A key that is there but holds the wrong kind of object gets through for two of the arguments, and fails in a less useful way for the third.

The cause is how the typed Bundle getters behave. When the stored object is not of the requested type, getFloat and getParcelableArray do not throw. They log a warning and return their default, which is 0.0 for the float and null for the array. The containsKey test in front of each read is satisfied, because the key does exist, so the default is taken as if somebody had stored it.

The amount is the worst case. Take a bundle where the caller used putDouble("amount", 45.5) instead of putFloat. Under the present lines containsKey answers true, getFloat finds a Double, and amount becomes 0.0. The existing comment shows that containsKey is there precisely so that a 0.0 default cannot hide a missing value, yet the same default hides a mistyped one. A null stored under the key ends in 0.0 as well.

The terminal groups have the same hole with a quieter symptom. If an ArrayList of groups is stored under allowedTerminalGroups, getParcelableArray gives null, and the following null test cannot tell that apart from a null stored on purpose. The list of allowed groups is simply gone. Since null is a legitimate value for this argument, nothing later has a reason to be suspicious of it.

The allocation already goes through the untyped get and a cast, so a wrong object there does stop the read, but with a ClassCastException that says nothing about which argument was at fault. An array element that is some other Parcelable ends the same way at the cast inside the loop. I want these to fail like a missing argument does, with IllegalArgumentException and the key in the message, so that one kind of bad input gives one kind of error.

My approach is to read the raw object with bundle.get for all three keys and test it with instanceof before casting. The allocation read already uses get, so this is not a new way of talking to the Bundle. For the amount, anything that is not a Float is refused, and that covers null too, because null is never an instance of Float. With the putDouble example the read now throws with the text: Argument "amount" must hold java.lang.Float but holds java.lang.Double. With putFloat("amount", 45.5f) the result is 45.5 before and after.

I considered being lenient with the amount and converting any Number to a float. That would rescue the double case, but it would quietly widen what this argument accepts, and narrowing a double can round the value without telling anyone. An amount shown after a payment is a poor place for guesswork. Passing a recognisable default such as NaN to getFloat is no better, since NaN is itself a float that could be stored, and the error could not say what type was actually found.

For the allocation and the groups, null has to be let through by the type check. A null allocation passes the cast today, so my check ignores null there and leaves its treatment to the code that follows. For the groups, null must keep meaning null, so only a non-null object that is not a Parcelable[] is refused. I test against Parcelable[] and not TerminalGroup[], because an array that has been through a Parcel comes back as a plain Parcelable[], and demanding the narrower type would break valid bundles.

Because the array type alone does not prove what is inside, each element needs its own check before the cast. Null elements are accepted by the cast today and stay accepted. For a bad element I want the position in the message, and data.size() is exactly the index of the current item, since every earlier item has been added once. An array with a TerminalGroup first and a Bundle second therefore reports allowedTerminalGroups[1], where today it gives a ClassCastException.

All four checks need the same sentence, so one small private helper builds the exception and each site throws it. Returning the exception instead of throwing inside the helper keeps the throw visible at the point of failure, in line with the neighbouring branches. It also has to cope with a null value, because the amount check can hand it one. The class comment says that only a missing key raises the error, so it needs to mention the type as well, and fromBundle deserves a short description of what it refuses.

For callers the signature and the returned type are unchanged, and PrepaidSuccessFragment, which returns these arguments from getSuccessViewModel, still compiles as it stands. What they can notice is the exception on a mistyped bundle, and its timing: a mistyped groups value is now reported before a missing amount is looked for. ActionSuccess2 is described as writing the same keys, and it probably uses putFloat and putParcelableArray; that is worth confirming, since any other storage type now fails loudly.

Tests should pin both directions. A good bundle with a float amount and two groups must give the same values, as must one with null groups and one with a null element in the array. Then a double amount, a null amount, an ArrayList under the groups key, a foreign element at index 1 and a foreign allocation should each raise IllegalArgumentException with the argument name in the message. A bundle without the amount key should still give the existing required-argument text, which shows that absence and wrong type remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a tanking allocation, an array of allowed terminal groups and an amount from a Bundle,
  * using the same keys that ActionSuccess2 writes. fromBundle reads the keys in that order and
- * throws IllegalArgumentException as soon as one is missing, so all three must be present,
- * although the terminal groups key may hold null. equals compares every field, and hashCode folds
- * them with multiplier 31 in the same order as ActionSuccess2.
+ * throws IllegalArgumentException as soon as one is missing or holds a value of another type, so
+ * all three must be present with a fitting value, although the terminal groups key may hold null.
+ * equals compares every field, and hashCode folds them with multiplier 31 in the same order as
+ * ActionSuccess2.
  */
 package app.payments.navigation;
 
@@ -36,6 +37,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds the exception for an argument that is present but holds a value of the wrong type.
+     * The value may be null, which is then named as such in the message.
+     */
+    private static IllegalArgumentException wrongTypeException(String argument, Class<?> expected,
+                               Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + argument + "\" must hold "
+                + expected.getName() + " but holds " + actual + ".");
+    }
+
+    /**
+     * Reads the three arguments from the bundle.
+     *
+     * The typed getters of Bundle answer a value of another type with their default, which cannot
+     * be told apart from a stored 0.0 or null. Each value is therefore read as a plain object and
+     * its type is checked before the cast.
+     *
+     * @throws IllegalArgumentException if a key is missing, if a value or a terminal group element
+     *         has the wrong type, or if the allocation or the amount is null
+     */
     @SuppressWarnings("unchecked")
     public static final PrepaidSuccessFragmentArgs fromBundle(Bundle bundle) {
         TankingAllocation allocation;
@@ -44,7 +66,12 @@
         if (HashCodes.bundleHasKey(PrepaidSuccessFragmentArgs.class,bundle, "allocation")) {
             if (Parcelable.class.isAssignableFrom(TankingAllocation.class)
                     || Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-                allocation = (TankingAllocation) bundle.get("allocation");
+                Object allocationValue = bundle.get("allocation");
+                // Null passes here, because it has its own check and message below.
+                if (allocationValue != null && !(allocationValue instanceof TankingAllocation)) {
+                    throw wrongTypeException("allocation", TankingAllocation.class, allocationValue);
+                }
+                allocation = (TankingAllocation) allocationValue;
             } else {
                 throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -58,13 +85,26 @@
         }
         TerminalGroup[] allowedTerminalGroups;
         if (bundle.containsKey("allowedTerminalGroups")) {
-            Parcelable[] allowedTerminalGroupsParcelableArray = bundle.getParcelableArray("allowedTerminalGroups");
+            Object allowedTerminalGroupsValue = bundle.get("allowedTerminalGroups");
+            // Only Parcelable[] is required of the array itself, since an array that went through
+            // a Parcel comes back with that type. The elements are checked one by one below.
+            if (allowedTerminalGroupsValue != null
+                    && !(allowedTerminalGroupsValue instanceof Parcelable[])) {
+                throw wrongTypeException("allowedTerminalGroups", Parcelable[].class,
+                        allowedTerminalGroupsValue);
+            }
+            Parcelable[] allowedTerminalGroupsParcelableArray = (Parcelable[]) allowedTerminalGroupsValue;
             if (allowedTerminalGroupsParcelableArray != null) {
                 // Elements arrive as Parcelable and are cast one by one into a fresh
                 // TerminalGroup[]; for a stored array of two groups, the field becomes a new array
                 // holding those same two objects.
                 ArrayList data = new ArrayList(allowedTerminalGroupsParcelableArray.length);
                 for (Parcelable item : allowedTerminalGroupsParcelableArray) {
+                    // The size of data is the index of the current item. Null items are kept.
+                    if (item != null && !(item instanceof TerminalGroup)) {
+                        throw wrongTypeException("allowedTerminalGroups[" + data.size() + "]",
+                                TerminalGroup.class, item);
+                    }
                     data.add((TerminalGroup) item);
                 }
                 allowedTerminalGroups = (TerminalGroup[]) (data.toArray(new TerminalGroup[0]));
@@ -79,9 +119,14 @@
         }
         float amount;
         if (bundle.containsKey("amount")) {
-            // containsKey guards the read because getFloat returns 0.0 for a missing key, which
-            // would hide its absence.
-            amount = bundle.getFloat("amount");
+            // getFloat is avoided because it returns 0.0 for null and for a value of another type,
+            // such as a Double, which would pass for a real amount. containsKey keeps a missing
+            // key apart from a present null, as both read as null here.
+            Object amountValue = bundle.get("amount");
+            if (!(amountValue instanceof Float)) {
+                throw wrongTypeException("amount", Float.class, amountValue);
+            }
+            amount = (Float) amountValue;
         } else {
             throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
         }
